The "Download All Aarties" tests check one or two gods at a time, and always run the queued downloads in the order they were queued. Several things the screen promises are never checked. Nothing tests that choosing All fetches every god, that a god the service lacks gets only an empty folder, or that a finished god leaves the list on the next visit. Nothing tests that a failed file is fetched on a later try, or that the screen waits for every download whatever order they finish in. The "No" and "No Network" paths should also prove that nothing is queued. The server folder setup is repeated in each test and should be shared.

The suite drives the god check screen against a local DownloadServer whose folder lives under the temporary folder. setUp hands `tmp.newFolder("server")` straight to `server.start` and keeps no reference to it. Two tests then rebuild the same path with `new File(tmp.getRoot(), "server")` into a local `srv` before they fill it with `files(new File(srv, "Hanuman"), ...)`. That duplication is harmless but awkward, and it gets worse with every new test that needs server files. So the first thing I want is a `srv` field set in setUp. That field goes to `server.start` and to a small `served(god, names...)` helper that writes into the god's subfolder. downloadErrors still needs the raw folder to delete `Hanuman/02_b.mp3`, and with the field in place it keeps using `srv` unchanged.

Title arrays are read in two different ways. setUp reads the Hanuman array through `RuntimeEnvironment.getApplication().getResources()`, and the download test reads the Ganeshpanchratnam array through `check.getResources()`. The new tests need the Ganesh and Ram arrays as well. One `titles(id)` helper reading from the application keeps this in one place. It does not tie a lookup to whichever activity happens to be at hand. I use it for `hanuman` in setUp and for `panch` too, so the file reads one way.

Now the coverage gaps. boxesSelectGods checks that "All" checks every box and fills `check.list` with the ten gods. No test ever confirms "All" through Yes, so the ten-god download path is untested. downloadErrors shows that a god absent from the service (Shani) ends up with an existing but empty folder. That one case is the only evidence for a god the service lacks, and it comes with one other god. I want a test that checks All with four gods served and six not. The served gods are Ganesh with `01_g.mp3`, Ram with `01_r.mp3`, Hanuman with `01_a.mp3` and `02_b.mp3`, and Ganeshpanchratnam with `01_p.mp3`. That should queue exactly five downloads. After they run, each served file should sit under the title its prefix names: prefix k+1 goes to title index k, as the setUp comment states. For Ganesh that gives `ganesh[0]`, and for Hanuman `hanuman[0]` reads "01_a.mp3" and `hanuman[1]` reads "02_b.mp3". Each of the six remaining gods should have a folder with zero entries. I take the god names from `names(check).subList(1, 11)` before the download, so the test does not hard-code table order for Hanuman and Ganeshpanchratnam. I give Ganesh and Ram only one file each. That way the test needs nothing more of their title arrays than a first entry, which listsTheGodsNotYetComplete already relies on by counting their lengths.

The second gap is the link between downloading and the list. listsTheGodsNotYetComplete shows from hand-made local files that one file is enough to drop Ganeshpanchratnam from the list. No test shows that a real download through the screen has that effect. A test that serves `01_p.mp3`, downloads Ganeshpanchratnam from the start screen and runs the single task closes that gap. Then it opens the screen again. The list should no longer contain "Ganeshpanchratnam" and should hold ten rows: All plus nine gods, against the eleven rows the boxes test implies. It should still contain "Hanuman", whose local folder is empty. downloadsTheSelectedGodsFromAartiScreen already shows Hanuman stays listed while short of titles, so asserting it here is safe.

Third, failure recovery. downloadErrors proves that a failed file leaves nothing behind: with `02_b.mp3` deleted, `hanuman[1]` does not exist and four files remain. It stops there. The point of leaving no partial file is that the next visit fetches it again. The second half of the download test shows that files already present locally are skipped. Put together, the case is this. Serve `01_a` and `02_b`, queue two tasks, delete `02_b` on the server and run them. Then restore `02_b` and download Hanuman again. Exactly one task should be queued, because `hanuman[0]` is already there. After it runs, `hanuman[1]` should read "02_b.mp3", `hanuman[0]` should still read "01_a.mp3", and the folder should hold two files. Today nothing stops a regression that writes an empty file on failure and so blocks every retry.

Fourth, completion order. The download test runs `tasks.remove(0)` first and asserts only that the activity is not finishing. Its comment says the screen "stays with its dialog until the last file is in", but the dialog's state is never checked there. In real use AsyncTasks finish in any order. If the screen decides it is done when a particular task ends, rather than when all have ended, the in-order runs here would never notice. I add a dialog check after the first task in the existing test. I also add a test that serves three Hanuman files and runs the queue from last to first. After each of the first two tasks it asserts that the progress dialog is showing and the activity is not finishing. After the final one, via runTasks, it asserts that the dialog is gone, the activity is finishing, and `hanuman[0..2]` read "01_a.mp3", "02_b.mp3" and "03_c.mp3". The progress dialog is the latest dialog right after `download` returns; the existing test reads "downloading..." from it at that same moment. So I capture it there, before any task runs.

I considered running the queue in shuffled order instead of reversed. A fixed reverse order is deterministic, and it already separates "last queued" from "last finished". A random order would make a failure hard to reproduce, so I keep it reversed.

Two negative paths also get sharper. In boxesSelectGods, pressing No only asserts that the dialog is closed. I add `Screens.idle()` and then assert that `tasks` is empty and the screen is not finishing, so that No cannot quietly start a download or close the screen. In the no-network case, the toast "No Network" and the closed dialog are checked, but nothing shows that no download was queued. An empty `tasks` there pins that down. Both are pure additions; every existing assertion stays.

Consider one input under the present and the new lines. With All checked and only the four gods served, the present suite exercises nothing, because no test confirms All. Under the new test, waitForTasks(5) must see five entries the moment the queue becomes non-empty. Each served file must land under its mapped title, and for Shiv, say, `new File(app, "Shiv").list().length` must be 0. I pass the god's name as the assertion message so a failure says which folder was wrong. In the retry case, the present lines end with `hanuman[1]` missing and four files. The new test goes on: after restoring the file, `waitForTasks(1)` must see exactly one task. If the screen re-queued `01_a` as well, the count would be 2 and the test would fail.

The waitForTasks helper asserts the count as soon as the queue is non-empty. Every new use therefore relies on the screen queuing all of a batch before the test thread looks. The existing four-task wait over two gods and five-task wait over one god already rely on that. The All test, with files spread across four gods, widens that reliance, which is worth pinning as well.

The refactor of the server folder changes no behaviour. The same `tmp.newFolder("server")` is created once and used for both the server and the fixtures. The tests that built `srv` locally now read the field, and the files written are byte for byte the same because `served` delegates to `files`.

No production code or helper signature that another file could use changes. The edits only touch private members and test methods of this class, and the imports it needs (Dialog, List, RuntimeEnvironment) are already present.

@@ -59,20 +59,25 @@
 	 * test calls it.
 	 */
 	private final List<Runnable> tasks = new ArrayList<Runnable>();
+	/**
+	 * The folder the server serves from; each god's files sit in a subfolder named after it.
+	 */
+	private File srv;
 	private File app;
 	private String[] hanuman;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the server take a free port, which getPort then reports for the service URL.
-		server.start(tmp.newFolder("server"), 0);
+		srv = tmp.newFolder("server");
+		server.start(srv, 0);
 		System.setProperty("aarti.service.url", "http://127.0.0.1:" + server.getPort() + "/Aartisangrah.asmx");
 		// the downloads wait here until the test runs them
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		app = new File(Environment.getExternalStorageDirectory(), "VincentAarti");
 		// The Hindi Hanuman titles; index k names the local file for a server file with prefix
 		// k+1.
-		hanuman = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.hanumanjiaarti_title_hindi);
+		hanuman = titles(R.array.hanumanjiaarti_title_hindi);
 	}
 
 	@After
@@ -135,13 +140,16 @@
 		// No closes the confirmation dialog without downloading.
 		ShadowDialog.getLatestDialog().findViewById(R.id.nobutton).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Screens.idle();
+		// Nothing is queued and the screen stays open for another choice.
+		assertTrue(tasks.isEmpty());
+		assertFalse(check.isFinishing());
 	}
 
 	@Test
 	public void downloadsTheSelectedGodsFromAartiScreen() throws Exception {
-		File srv = new File(tmp.getRoot(), "server");
-		files(new File(srv, "Hanuman"), "00_chalisa.mp3", "01_a.mp3", "02_b.mp3", "03_c.mp3");
-		files(new File(srv, "Ganeshpanchratnam"), "01_p.mp3");
+		served("Hanuman", "00_chalisa.mp3", "01_a.mp3", "02_b.mp3", "03_c.mp3");
+		served("Ganeshpanchratnam", "01_p.mp3");
 		File god = new File(app, "Hanuman");
 		// The local copy of title 1 already exists, so 02_b.mp3 must not be fetched again.
 		files(god, hanuman[1] + ".mp3");
@@ -156,6 +164,7 @@
 		tasks.remove(0).run();
 		Screens.idle();
 		assertFalse(check.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		runTasks();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// 00_chalisa maps to hanuman_chalisa.mp3, and 01_a and 03_c map to titles 0 and 2; title 1
@@ -164,7 +173,7 @@
 		assertEquals("01_a.mp3", read(new File(god, hanuman[0] + ".mp3")));
 		assertEquals(hanuman[1] + ".mp3", read(new File(god, hanuman[1] + ".mp3")));
 		assertEquals("03_c.mp3", read(new File(god, hanuman[2] + ".mp3")));
-		String panch = check.getResources().getStringArray(R.array.ganeshpanch_title_hindi)[0];
+		String panch = titles(R.array.ganeshpanch_title_hindi)[0];
 		assertEquals("01_p.mp3", read(new File(app, "Ganeshpanchratnam/" + panch + ".mp3")));
 		assertTrue(check.isFinishing());
 		// The screen finishes with result code 4 after the download.
@@ -182,8 +191,7 @@
 
 	@Test
 	public void downloadErrors() throws Exception {
-		File srv = new File(tmp.getRoot(), "server");
-		files(new File(srv, "Hanuman"), "00_chalisa.mp3", "01_a.mp3", "02_b.mp3", "03_c.mp3", "04_d.mp3");
+		served("Hanuman", "00_chalisa.mp3", "01_a.mp3", "02_b.mp3", "03_c.mp3", "04_d.mp3");
 		// the service has no Shani: Shani gets nothing (not Hanuman's list)
 		download(godCheck(Screens.start(), R.id.btninfo), "Hanuman", "Shani");
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -211,6 +219,93 @@
 		Screens.waitFor(() -> !none.isShowing());
 		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
 		assertFalse(none.isShowing());
+		// Without a network nothing is queued.
+		assertTrue(tasks.isEmpty());
+	}
+
+	@Test
+	public void downloadsEveryGodWithAll() throws Exception {
+		// Only four gods have files on the service; the other six are checked through All as
+		// well.
+		served("Ganesh", "01_g.mp3");
+		served("Ram", "01_r.mp3");
+		served("Hanuman", "01_a.mp3", "02_b.mp3");
+		served("Ganeshpanchratnam", "01_p.mp3");
+		GodCheckActivity check = godCheck(Screens.start(), R.id.btninfo);
+		List<String> gods = Arrays.asList(names(check)).subList(1, 11);
+		download(check, "All");
+		// Five downloads: one each for Ganesh, Ram and Ganeshpanchratnam, two for Hanuman.
+		waitForTasks(5);
+		runTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("01_g.mp3", read(new File(app, "Ganesh/" + titles(R.array.ganeshaarti_title_hindi)[0] + ".mp3")));
+		assertEquals("01_r.mp3", read(new File(app, "Ram/" + titles(R.array.ramjiaarti_title_hindi)[0] + ".mp3")));
+		assertEquals("01_a.mp3", read(new File(app, "Hanuman/" + hanuman[0] + ".mp3")));
+		assertEquals("02_b.mp3", read(new File(app, "Hanuman/" + hanuman[1] + ".mp3")));
+		assertEquals("01_p.mp3", read(new File(app, "Ganeshpanchratnam/" + titles(R.array.ganeshpanch_title_hindi)[0] + ".mp3")));
+		// The gods the service lacks get an empty folder, as Shani does in downloadErrors.
+		List<String> servedGods = Arrays.asList("Ganesh", "Ram", "Hanuman", "Ganeshpanchratnam");
+		for (String god : gods) {
+			if (!servedGods.contains(god)) {
+				assertEquals(god, 0, new File(app, god).list().length);
+			}
+		}
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void downloadedGodsLeaveTheList() throws Exception {
+		served("Ganeshpanchratnam", "01_p.mp3");
+		GodCheckActivity check = download(godCheck(Screens.start(), R.id.btninfo), "Ganeshpanchratnam");
+		waitForTasks(1);
+		runTasks();
+		assertTrue(check.isFinishing());
+		// One local file is all Ganeshpanchratnam needs, as in listsTheGodsNotYetComplete, so the
+		// next visit lists it no more; Hanuman, still empty, stays.
+		List<String> left = Arrays.asList(names(godCheck(Screens.start(), R.id.btninfo)));
+		assertFalse(left.contains("Ganeshpanchratnam"));
+		assertTrue(left.contains("Hanuman"));
+		assertEquals(10, left.size());
+	}
+
+	@Test
+	public void failedDownloadIsFetchedOnTheNextVisit() throws Exception {
+		served("Hanuman", "01_a.mp3", "02_b.mp3");
+		download(godCheck(Screens.start(), R.id.btninfo), "Hanuman");
+		waitForTasks(2);
+		new File(srv, "Hanuman/02_b.mp3").delete();
+		runTasks();
+		assertFalse(new File(app, "Hanuman/" + hanuman[1] + ".mp3").exists());
+
+		// Back on the service, 02_b is the only file queued: title 0 is already local.
+		served("Hanuman", "02_b.mp3");
+		download(godCheck(Screens.start(), R.id.btninfo), "Hanuman");
+		waitForTasks(1);
+		runTasks();
+		assertEquals("01_a.mp3", read(new File(app, "Hanuman/" + hanuman[0] + ".mp3")));
+		assertEquals("02_b.mp3", read(new File(app, "Hanuman/" + hanuman[1] + ".mp3")));
+		assertEquals(2, new File(app, "Hanuman").list().length);
+	}
+
+	@Test
+	public void downloadsFinishInAnyOrder() throws Exception {
+		served("Hanuman", "01_a.mp3", "02_b.mp3", "03_c.mp3");
+		GodCheckActivity check = download(godCheck(Screens.start(), R.id.btninfo), "Hanuman");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitForTasks(3);
+		// Run the queue from the last task to the first; the dialog waits for all three.
+		while (tasks.size() > 1) {
+			tasks.remove(tasks.size() - 1).run();
+			Screens.idle();
+			assertTrue(progress.isShowing());
+			assertFalse(check.isFinishing());
+		}
+		runTasks();
+		assertFalse(progress.isShowing());
+		assertTrue(check.isFinishing());
+		assertEquals("01_a.mp3", read(new File(app, "Hanuman/" + hanuman[0] + ".mp3")));
+		assertEquals("02_b.mp3", read(new File(app, "Hanuman/" + hanuman[1] + ".mp3")));
+		assertEquals("03_c.mp3", read(new File(app, "Hanuman/" + hanuman[2] + ".mp3")));
 	}
 
 	// From a screen's info button to "Download All Aarties".
@@ -279,6 +374,16 @@
 		}
 	}
 
+	// Files the service offers for one god, in the server folder's subfolder of that name.
+	private void served(String god, String... names) throws Exception {
+		files(new File(srv, god), names);
+	}
+
+	// A title array as the app's resources hold it.
+	private static String[] titles(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
